Pasting a cURL command copied in Windows cmd format (for example a browser's "Copy as cURL (cmd)") does not import correctly. That format quotes arguments as `^"…^"`, escapes characters with `^` and continues lines with a trailing `^`. Today the bash rules leave the carets inside the values and treat each continued line as a separate command, so headers and bodies are silently lost. Such commands should import the same as their bash equivalents, including multi-line bodies. A command written as `curl.exe`, as is usual in PowerShell, should also be recognised.

The parser splits text with one set of rules, bash's. In `tokenize`, `^` is an ordinary character. An unescaped newline, `;`, `&` or `|` emits the `SEP` marker. A backslash escapes the next character, and only a backslash followed by a newline continues the line. `commands` then cuts the token stream at each `SEP` and keeps only the groups whose first word is `curl`. Nothing else in the file knows about Windows quoting.

Take the cmd form a browser produces: `curl ^"https://h/users?id=1^" ^`, then a newline, then `  -H ^"accept: application/json^"`. Under the present lines the first `^` is appended as a plain character. The `"` opens a bash double-quoted string that runs up to the next `"`, so the caret before the closing quote lands inside it, and the word becomes `^https://h/users?id=1^`. The lone `^` at the end of the line is another word. The newline is unescaped, so it emits `SEP`. The second line starts with `-H`, not `curl`, so `commands` drops it. `parseOne` finds `://` and leaves the url alone, then cuts it at `?`. The result is a GET to `^https://h/users`, with the query `id` = `1^` and no headers. The user gets no error, only a quietly wrong request.

The fix is a second tokenizer that follows Windows rules and feeds the same `commands` and `parseOne`, since everything after tokenizing is shell-neutral. Windows handles a command line in two layers. First cmd handles `^` escapes, `^`-newline continuation and the `&` and `|` separators, and tracks its own double-quote state, inside which `^` is literal. Then the program's C runtime splits the resulting line into argv. Whitespace separates words outside double quotes. `"` toggles quoting. 2n backslashes before a quote become n backslashes and the quote still toggles, while 2n+1 become n backslashes and a literal quote. Backslashes not before a quote stay as they are, and `""` inside quotes is a literal quote.

Browsers rely on exactly this split. They write `"` inside a value as `\^"`. cmd turns that into `\"`, and the argv layer then yields a bare `"`. So I model both layers as two methods. `tokenizeCmd` walks the text, removes carets, collects one command line, and on an unescaped newline, `&` or `|` hands that line to `splitArgs` and emits `SEP`. `splitArgs` applies the argv rules. A single combined state machine would be shorter but hard to check against either rule set.

In cmd, a character after a caret does not change cmd's quote state, but it is still passed on as a quote to the argv layer. So `^"` is appended as `"` without entering cmd quote mode. A bare `"` is appended too, but it does switch cmd into quote mode until the next bare `"`. While in that mode `^`, `&` and `|` are kept literally, which suits hand-written Windows commands like `-H "X: a&b"`. A newline inside a cmd-quoted span is kept, which matches how the bash path tolerates multi-line quoted bodies.

Multi-line bodies need care. Browsers encode a newline inside a value as `^` followed by two line breaks. cmd treats the first break as a continuation and the character after it as escaped. When that character is the second break, it becomes a literal newline. So after `^` plus a newline (or `\r\n`), I check whether another line break follows. If so I append one `\n` and consume it. Otherwise it is a plain continuation and nothing is added. The literal newline then falls inside the argv quotes, so `splitArgs` keeps it in the value instead of splitting on it. A caret at the very end of the text is dropped, as cmd would. `;` is not a separator in cmd, and the `SEP` comment has to say which characters separate commands in each dialect.

Choosing the tokenizer is the risky part, because bash text should keep its exact present behaviour. I use a small pattern that matches either `^` directly followed by a line break, or `^"` at the start of the text or after whitespace. A caret before a newline is meaningless in bash, and a word starting with `^"` is very unusual in bash too. In the cmd output, by contrast, both appear on almost every line. A bash command that happens to contain ` ^"` inside a single-quoted body would be misrouted, but that is rare enough to accept. If neither marker is present, `tokenize` runs unchanged. I do not try to detect Windows from `\r\n` alone, because many bash pastes carry CRLF too and the present tokenizer handles them.

With the new lines, the example becomes the cmd-level line `curl "https://h/users?id=1"   -H "accept: application/json"`. `splitArgs` turns it into `curl`, `https://h/users?id=1`, `-H` and `accept: application/json`. `parseOne` then yields a GET to `https://h/users` with query `id` = `1`, one `accept` header, and the name `GET /users`.

A second example checks the escaped quotes: `--data-raw ^"^{^\^"a^\^":1^}^"`. After caret removal this is `"{\"a\":1}"`, and the argv rules give `{"a":1}`. With no Content-Type header, `parseOne` classifies that as a json body and picks POST. Under the present lines the same text makes the bash tokenizer see `\^` as an escaped caret and the quotes pair up in the wrong places, so the body comes out mangled with carets.

An unclosed quote at the argv layer ends the string silently in the C runtime. Here I throw the existing `unclosed()` error instead, so that both dialects report a broken paste the same way with the same message. An unclosed cmd quote gets no separate handling: the quote character is also passed to `splitArgs`, which reports it only when the argv quotes are left unbalanced as well.

On Windows, PowerShell aliases `curl` to something else, so people write `curl.exe`. Today `looksLikeCurl` demands whitespace at index 4, and `commands` compares the first word to `curl` only, so such text goes to IoService's other format detection and `parse` would drop the command. I add one helper for the name length at the start of the text and one for whole-word comparison, and use them in both places. A plain `curl` is still checked the same way as before, so bash input and the existing negative cases, such as an OpenAPI JSON document, keep their answers. Because IoService probably chooses the cURL path from `looksLikeCurl`, this widening only adds positives.

The rest stays as it is. `parseOne`, `pairs`, `formMap` and `pathOf` do not change, so HAR parsing and the renderer that borrow them are unaffected. The result maps keep the shape that IoService expects. The class javadoc needs a sentence about the cmd dialect, and the `commands` javadoc should mention `curl.exe`.

Tests should cover several things. A full browser-style cmd command with URL, headers and an escaped JSON body should give the same transfer as its bash twin. A `^`-plus-blank-line inside a body should give a newline in the value. `&` should split cmd commands while `;` does not. A hand-written `curl.exe -X POST "http://h/x" ^` continued by `-d "a=1"` should parse. `looksLikeCurl` should accept `curl.exe ...` but not `curl.exen`. A bash command with no markers should be tokenized exactly as before, and an unclosed argv quote should give the unclosed error.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.server.ResponseStatusException;
@@ -20,6 +21,9 @@
  * （folder, name, method, url, headers, query, bodyType, body, auth）。
  * <p>
  * 按 bash 规则切词：单引号原样、双引号内反斜杠转义、{@code $'…'}、行尾反斜杠续行；未转义的换行与 {@code ;} 分隔命令。
+ * 出现行尾 {@code ^} 续行或 {@code ^"} 开头的参数时按 Windows cmd 规则切词：{@code ^} 转义与续行、
+ * 未转义的换行 / {@code &} / {@code |} 分隔命令，参数再按 Windows 命令行规则（双引号、反斜杠转义引号）切分。
+ * 命令名可写作 curl 或 curl.exe。
  * 识别 -X -H -d/--data* -F -u -G -I -b -A -e --url；其余开关忽略（带参数的开关连同参数一起跳过）。
  */
 public final class CurlParser {
@@ -37,19 +41,24 @@
     /** 需要参数的短开关字母（用于拆 -XPOST / -sSL 这类合写）。 */
     private static final String SHORT_WITH_ARG = "XHdFubAeomxUwEcDrTKyYz";
 
+    /** Windows cmd 写法的迹象：^ 紧跟换行（续行），或以 ^" 开头的参数。 */
+    private static final Pattern CMD_STYLE = Pattern.compile("\\^\\r?\\n|(^|\\s)\\^\"");
+
     private CurlParser() {}
 
-    /** 文本是否为 cURL 命令（去掉前导空白与提示符 $ 后以 curl 开头）。 */
+    /** 文本是否为 cURL 命令（去掉前导空白与提示符 $ 后以 curl 或 curl.exe 开头）。 */
     public static boolean looksLikeCurl(String text) {
         if (text == null) return false;
         String t = stripPrompt(text.stripLeading());
-        return t.length() > 4 && t.regionMatches(true, 0, "curl", 0, 4) && Character.isWhitespace(t.charAt(4));
-    }
-
-    /** 解析 cURL 命令为 transfer 列表；引号未闭合或缺 URL 抛 400。 */
+        int n = commandNameLength(t);
+        return n > 0 && t.length() > n && Character.isWhitespace(t.charAt(n));
+    }
+
+    /** 解析 cURL 命令（bash 或 Windows cmd 写法）为 transfer 列表；引号未闭合或缺 URL 抛 400。 */
     public static List<Map<String, Object>> parse(String text) {
+        List<String> tokens = isCmdStyle(text) ? tokenizeCmd(text) : tokenize(text);
         List<Map<String, Object>> out = new ArrayList<>();
-        for (List<String> cmd : commands(tokenize(text))) {
+        for (List<String> cmd : commands(tokens)) {
             out.add(parseOne(cmd));
         }
         return out;
@@ -57,6 +66,23 @@
 
     private static String stripPrompt(String t) {
         return t.startsWith("$ ") ? t.substring(2).stripLeading() : t;
+    }
+
+    /** 开头命令名的长度：curl.exe 为 8、curl 为 4，都不是返回 0（不看其后的字符）。 */
+    private static int commandNameLength(String t) {
+        if (t.regionMatches(true, 0, "curl.exe", 0, 8)) return 8;
+        if (t.regionMatches(true, 0, "curl", 0, 4)) return 4;
+        return 0;
+    }
+
+    /** 词是否为 curl 命令名（Windows 上常写作 curl.exe 以避开 PowerShell 的同名别名）。 */
+    private static boolean isCurlName(String t) {
+        return "curl".equalsIgnoreCase(t) || "curl.exe".equalsIgnoreCase(t);
+    }
+
+    /** 是否按 Windows cmd 规则切词：出现 ^ 续行或 ^" 开头的参数（开发者工具“复制为 cURL (cmd)”的格式）。 */
+    private static boolean isCmdStyle(String text) {
+        return CMD_STYLE.matcher(text).find();
     }
 
     // ---------- 单条命令 ----------
@@ -246,7 +272,7 @@
 
     // ---------- 切词 ----------
 
-    /** 分隔符记号：未转义的换行 / ; / && / |。 */
+    /** 分隔符记号：bash 下为未转义的换行 / ; / && / |，cmd 下为未转义的换行 / & / |。 */
     private static final String SEP = "\u0000";
 
     private static List<String> tokenize(String text) {
@@ -327,7 +353,102 @@
         return new ResponseStatusException(HttpStatus.BAD_REQUEST, "cURL 命令解析失败：引号未闭合");
     }
 
-    /** 按分隔符切成命令，只保留以 curl 开头的（前导 $ 提示符去掉）。 */
+    /**
+     * Windows cmd 切词：先按 cmd 规则去掉 ^ 转义、处理 ^ 续行，未转义的换行 / & / | 分隔命令；
+     * cmd 双引号内一切原样。每条命令行再按 Windows 命令行参数规则切分。
+     */
+    private static List<String> tokenizeCmd(String text) {
+        List<String> out = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        boolean quoted = false;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // cmd 引号内 ^ & | 与换行都是字面量，引号本身交给参数切分
+                line.append(c);
+                if (c == '"') quoted = false;
+            } else if (c == '^') {
+                if (i + 1 >= n) continue; // 末尾孤立的 ^ 忽略
+                char d = text.charAt(++i);
+                if (d == '\r' || d == '\n') {
+                    // ^ + 换行：续行；紧跟的换行被转义为字面换行（浏览器以 ^ 加空行表示值里的换行）
+                    if (d == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') i++;
+                    int k = i + 1;
+                    if (k < n && text.charAt(k) == '\r') k++;
+                    if (k < n && text.charAt(k) == '\n') {
+                        line.append('\n');
+                        i = k;
+                    }
+                } else {
+                    // ^" 只是参数层的引号，不进入 cmd 引号状态
+                    line.append(d);
+                }
+            } else if (c == '"') {
+                line.append(c);
+                quoted = true;
+            } else if (c == '\n' || c == '&' || c == '|') {
+                splitArgs(line, out);
+                line.setLength(0);
+                out.add(SEP);
+            } else {
+                line.append(c);
+            }
+        }
+        splitArgs(line, out);
+        return out;
+    }
+
+    /**
+     * 按 Windows 命令行规则切参数：引号外空白分词，" 起止引号；2n 个反斜杠 + " → n 个反斜杠且引号照常起止，
+     * 2n+1 个 → n 个反斜杠 + 字面 "；其余反斜杠原样；引号内 "" 为字面 "。
+     */
+    private static void splitArgs(CharSequence line, List<String> out) {
+        StringBuilder cur = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        int n = line.length();
+        for (int i = 0; i < n; i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                int j = i;
+                while (j < n && line.charAt(j) == '\\') j++;
+                int count = j - i;
+                if (j < n && line.charAt(j) == '"') {
+                    cur.append("\\".repeat(count / 2));
+                    if (count % 2 == 1) {
+                        cur.append('"');
+                        i = j;
+                    } else {
+                        i = j - 1;
+                    }
+                } else {
+                    cur.append("\\".repeat(count));
+                    i = j - 1;
+                }
+                inWord = true;
+            } else if (c == '"') {
+                if (quoted && i + 1 < n && line.charAt(i + 1) == '"') {
+                    cur.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) out.add(cur.toString());
+                cur.setLength(0);
+                inWord = false;
+            } else {
+                cur.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) throw unclosed();
+        if (inWord) out.add(cur.toString());
+    }
+
+    /** 按分隔符切成命令，只保留以 curl / curl.exe 开头的（前导 $ 提示符去掉）。 */
     private static List<List<String>> commands(List<String> tokens) {
         List<List<String>> out = new ArrayList<>();
         List<String> cur = null;
@@ -342,7 +463,7 @@
                 if ("$".equals(t)) continue;
                 atStart = false;
                 // 非 curl 开头的命令（如管道后的 jq）整段忽略
-                cur = "curl".equalsIgnoreCase(t) ? new ArrayList<>() : null;
+                cur = isCurlName(t) ? new ArrayList<>() : null;
                 if (cur != null) out.add(cur);
             }
             if (cur != null) cur.add(t);
